When the price reply holds fewer amounts than there are report price labels, the labels without an amount still appear, with whatever text they had before. A customer may read an outdated or meaningless price there. Only labels that received a price should be shown.

When the cost list is not empty, the present code sets amt1 to amt4 from indexes 0 to 3 inside one try block. If the list is short, the first missing index throws, the exception is only logged, and execution continues to four setVisibility calls that make every label VISIBLE. The failure therefore gets past the catch and reaches the screen: a label whose setText never ran is presented as if its price were current.

Take a reply with the entries 30, 20 and 10. Today amt1 to amt3 read ¥30, ¥20 and ¥10, get(3) throws, and amt4 becomes visible with its old text. That is either its initial text or, if this screen loads prices more than once, probably the amount from an earlier reply. With the new lines the first three labels read the same and amt4 is GONE. With a single entry of 30, amt2, amt3 and amt4 all show old text today; afterwards only amt1 remains.

I decide text and visibility together for each label, by comparing its index with the list size. Moving the VISIBLE calls into the try would not be enough, because a label left visible by an earlier reply would stay visible. Hiding all four on a short list would discard prices that did arrive. GONE is the right state for a missing price because the branch for an empty list already uses it. The position of each label in the list stays as it is, and entries beyond the fourth are still ignored.

With the size check in place a short list no longer throws, so the catch has no purpose and the Logger2 import goes with it. The one side effect is that a short reply no longer writes an error to the log. A test should feed a full list, then a three-entry list, and check that amt4 goes from visible to GONE while the others take the new amounts. A further full list should bring amt4 back with its new price.

@@ -37,7 +37,6 @@
 import com.minevan.base.core.activity.BaseActivity;
 import com.minevan.base.HttpClientManager;
 import com.minevan.base.rxbus.RxTransformers;
-import com.minevan.base.util.Logger2;
 
 import java.util.ArrayList;
 
@@ -314,21 +313,17 @@
                         amt3.setVisibility(View.GONE);
                         amt4.setVisibility(View.GONE);
                     }else{
-                        // Each label gets "¥" plus the entry at its index. With three entries,
-                        // get(3) throws, which is caught and logged. amt1 to amt3 are then already
-                        // set, amt4 keeps its old text, and all four still become visible.
-                        try {
-                            amt1.setText("¥"+t.getCostAmtList().get(0));
-                            amt2.setText("¥"+t.getCostAmtList().get(1));
-                            amt3.setText("¥"+t.getCostAmtList().get(2));
-                            amt4.setText("¥"+t.getCostAmtList().get(3));
-                        } catch (Exception e) {
-                            Logger2.error(e.getMessage());
+                        // Each label gets "¥" plus the entry at its index. A label with no entry
+                        // in a short list is GONE, so it cannot show an outdated price.
+                        TextView[] amtViews = {amt1, amt2, amt3, amt4};
+                        for (int i = 0; i < amtViews.length; i++) {
+                            if (i < t.getCostAmtList().size()) {
+                                amtViews[i].setText("¥"+t.getCostAmtList().get(i));
+                                amtViews[i].setVisibility(View.VISIBLE);
+                            } else {
+                                amtViews[i].setVisibility(View.GONE);
+                            }
                         }
-                        amt1.setVisibility(View.VISIBLE);
-                        amt2.setVisibility(View.VISIBLE);
-                        amt3.setVisibility(View.VISIBLE);
-                        amt4.setVisibility(View.VISIBLE);
 
                     }
                 }
